Tapping a store marker on the delivery map twice in quick succession, or tapping a second store just after the first, starts a new camera move and a new store selection for every tap. Each selection probably opens the store details, so one impatient double tap can open the details screen twice or make navigation fail because the map is already being left.

A tap on a store marker should open that store's details once. Further taps that arrive right after an accepted tap should be ignored. Taps made later, for example after returning to the map, must still work.

Store marker taps reach `onStoreMarkerClick`, either directly or through `shouldRenderItem`, which hands the item, its position and the screen coordinates straight on. The method does two things on every call. It asks the fragment to move the camera with `fragment.moveCamera(storeLocation, x, true)`, then calls `DeliverySelectStoreMapFragment.selectStore(fragment, store)`. It always returns false. Nothing remembers that a selection has just been made, so every tap is treated as a new intent.

That is the cause of the problem. `selectStore` most likely starts navigation to the store details. Navigation and the animated camera move take time. During that time the map stays on screen and can still be tapped. A double tap on a marker, or a quick tap on a neighbouring marker, runs the whole sequence again. The likely outcomes are two details screens stacked on top of each other, or a navigation error because the map destination is no longer current when the second request arrives.

I want to fix this where the tap is handled, because this class turns taps into navigation. I see two ways the code itself suggests. One is to remember the last selected store and ignore taps on that same store. That would not stop a quick tap on a different store while the first selection is still opening. It also depends on how `Store` defines equality, and I would rather not rely on that. The other is to ignore any tap that comes within a short interval after an accepted tap. That covers both cases, needs no knowledge of `Store`, and a tap after the interval, such as one made when the user comes back to the map, works as before. I take the time window.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot shrink or stretch the window. `System.currentTimeMillis()` does not have that property. This needs the `android.os.SystemClock` import, which is platform API alongside the `Context` import the class already has. The window goes into a constant of 600 milliseconds. That is long enough to absorb a double tap and the delay before navigation takes over, and short enough that a deliberate later tap is never lost.

The last accepted time starts at -1. The check only applies once a tap has been accepted, so the very first tap always goes through whatever the clock reads. I avoid using `Long.MIN_VALUE` as the start value, because subtracting it from the current time would overflow.

A suppressed tap skips both the camera move and the selection. A second camera animation towards another store while the details are opening would only be confusing.

The return value stays false in every case. The Javadoc ties false to the clusterer not animating on its own, and I keep that contract unchanged. I extend the comment so it says that rapid repeat taps are ignored. The constructor used by the fragment is untouched, and the icon methods are not affected.

Two examples show the difference. Suppose a tap is accepted at elapsed time 10000 and a second tap comes at 10250. Today both taps move the camera and both call `selectStore`. With the window, 10250 − 10000 = 250, which is less than 600, so the second tap does nothing and returns false. A tap at 10700 gives 700, which is not less than 600, so it is accepted and becomes the new reference time.

A test should drive `onStoreMarkerClick` twice within the window and check that `selectStore` and `moveCamera` run once. It should then drive a call after the window and check that it runs again. A further check should show that the very first call is accepted.

@@ -8,6 +8,7 @@
 import app.bitmaps.VectorBitmapsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,10 +21,18 @@
  */
 class StoreClusterCallbacks extends MarkerClusterer.ClusterIconProvider {
 
+    /**
+     * Store marker taps arriving within this many milliseconds of the last accepted tap are
+     * ignored, so a double tap or a quick second tap cannot open store details twice.
+     */
+    private static final long STORE_TAP_INTERVAL_MS = 600L;
+
     final DeliverySelectStoreMapFragment fragment;
     final Context context;
     private NumberIconGenerator clusterIcons;
     private BitmapDescriptor storeIcon;
+    // Elapsed realtime of the last accepted store tap, or -1 before the first one.
+    private long lastStoreTapTime = -1L;
 
     StoreClusterCallbacks(DeliverySelectStoreMapFragment fragment, Context context) {
         this.fragment = fragment;
@@ -62,9 +71,17 @@
 
     /**
      * Moves the camera to the store, opens its details, and always returns false (the clusterer
-     * then does not animate on its own).
+     * then does not animate on its own). Taps that follow an accepted tap within
+     * {@link #STORE_TAP_INTERVAL_MS} are ignored while the first selection is still opening.
      */
     public boolean onStoreMarkerClick(Store store, LatLng storeLocation, float x, float y) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStoreTapTime >= 0 && now - lastStoreTapTime < STORE_TAP_INTERVAL_MS) {
+            // A store was just selected; its details are already opening.
+            return false;
+        }
+        lastStoreTapTime = now;
+
         fragment.moveCamera(storeLocation, x, true);
         DeliverySelectStoreMapFragment.selectStore(fragment, store);
         return false;
